The loudness gain coroutine runs again on every track format change, and each run does more work than it needs. Calling it directly builds a throwaway copy of itself before doing anything. It also asks the LoudnessEnhancer to enable itself every time, even when it is already on. The gain applied and the final enabled state should stay exactly as they are today, without the redundant work.

The player service launches this coroutine each time the format changes, handing it the negated loudness of the track and an offset of 0. That makes it one of the more frequently repeated bits of playback work. Right now `invoke` casts its first argument to a scope and calls `l`, which allocates a new `LoudnessGainCoroutine` carrying the same service, gain and offset. It then runs `o` on that copy. Afterwards the body sets the target gain and calls `setEnabled(true)` on whatever enhancer the service holds.

The copy in `invoke` is pure overhead for this class. The three fields are final. The body never suspends and never reads its continuation, so running `o` on the copy behaves exactly like running it on `this`. The only thing the copy adds is an allocation per call. I keep `l` as it is, because the coroutine machinery may still use it to bind a continuation. Only the direct-call path runs on the current instance. The header comment says invoke "makes a fresh copy bound to the given continuation", and that stops being true, so I reword it.

The second cost is the unconditional `setEnabled(true)`. Once the enhancer has been switched on for the first track, every later run asks it to enable again, which is a request into the audio effect framework. `getEnabled()` on an `AudioEffect` reports the local enabled state, so checking it first is cheap. I considered also skipping `setTargetGain` when the value already matches, by comparing it with `getTargetGain()`. That read goes through the effect's parameter interface as well, so it would trade one framework call for another. The gain also usually changes between tracks anyway, so I leave that call alone.

Edge cases: if the service has no enhancer, both steps are still skipped, because the null test on the second read stays. If the enhancer exists but is disabled, `setEnabled(true)` is still called after any gain change, so the ordering the comment promises holds. `getEnabled` and `setEnabled` both reject an uninitialized effect with an `IllegalStateException`, so a broken enhancer fails the same way it does today. I drop the scope cast in `invoke` along with the `l` call, since nothing else used it. Callers pass a real scope, so nothing they rely on changes. A test should pin down three things. Direct invocation still returns `Unit`. The target gain is still applied. `setEnabled` is called exactly once on a disabled enhancer and not at all on an enabled one.

Take gain 1.5, boost 2.0 and offset 50, with the enhancer already enabled. Today a second `LoudnessGainCoroutine` is allocated, `setTargetGain(300)` is called and then `setEnabled(true)`. After the change no copy is made, `setTargetGain(300)` is still called, and `getEnabled()` returns true, so no enable request follows. With the same inputs and a disabled enhancer, both versions end with a target gain of 300 and the enhancer enabled.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets the service's LoudnessEnhancer target gain to the per-track gain plus
- * the stored loudness boost, minus an offset, and then enables the enhancer. invoke makes a fresh
- * copy bound to the given continuation and runs its body at once. The body never suspends, so
- * invoke always returns Unit.
+ * the stored loudness boost, minus an offset, and then enables the enhancer if it is not already
+ * enabled. invoke runs the body at once on this instance, since the body keeps no state of its own;
+ * l still makes a fresh copy bound to a given continuation. The body never suspends, so invoke
+ * always returns Unit.
  */
 package app.playback;
 
@@ -29,8 +30,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
-        ((LoudnessGainCoroutine) l((kotlin.coroutines.Continuation) obj2, scope)).o(kotlin.Unit.INSTANCE);
+        // The fields are final, the body never suspends and it never reads its continuation, so a
+        // copy made through l would behave exactly like this instance. Running the body here saves
+        // that allocation on every format change.
+        o(kotlin.Unit.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -58,10 +61,12 @@
             // 200 - 50 = 300.
             loudnessEnhancer.setTargetGain(((int) ((this.gain != null ? this.gain.floatValue() : 0.0f) * scale)) + ((int) (boost * scale)) - this.offset);
         }
-        // The field is read again, and the enhancer is only enabled after any gain change. If the
-        // service has no enhancer, both steps are skipped.
+        // The field is read again, and the enhancer is only enabled after any gain change. An
+        // enhancer that is already enabled is left alone, so later tracks cost no further enable
+        // request; getEnabled only reports the local state. If the service has no enhancer, both
+        // steps are skipped.
         LoudnessEnhancer loudnessEnhancer2 = playerService.loudnessEnhancer;
-        if (loudnessEnhancer2 != null) {
+        if (loudnessEnhancer2 != null && !loudnessEnhancer2.getEnabled()) {
             loudnessEnhancer2.setEnabled(true);
         }
         return kotlin.Unit.INSTANCE;
